When one of these jobs goes wrong, the log barely helps. A kind that no branch handles is silently ignored, a failing job does not say which kind it was or what it was given, and an entry load that finds no DAO looks exactly like an empty table. Loads also leave no trace of their row count or of where the time went. We want log output that answers those questions, with slow loads standing out and no entry contents in our messages. Callbacks, results and thrown exceptions must stay as they are.

This class runs one of several unrelated jobs, picked by an integer. That makes it compact to use and awkward to diagnose. The number is the only thing that says what was meant to happen, and today it never reaches the log. When something misbehaves, I have to work backwards from a stack trace, or from the absence of one, to learn which job was involved.

The quietest case is a kind without a branch. The class comment says that such values do nothing, and the when simply falls through. Kind 14 is an example: a runnable built with it finishes normally, and whoever scheduled it has no sign that the work never took place. I want to keep that tolerance, because throwing would change what callers get, but it deserves a warning.

The second case is the entry load. If the DAO is null, the list becomes null and the callback still gets an empty list. The existing comment admits that an empty table and a missing DAO look the same to the callback. For someone reading a log after a user sees an empty screen, those two situations call for very different investigations. The fallback is deliberate, so I leave it alone and only make it distinguishable, with a warning on the branch that yields null.

The third case is failure. An exception from any branch leaves run() with its own message and stack, but without the kind or the class of the target. A failed cast at least names the types; an exception from deeper down may say nothing about this object. I want one line that states the job, the thread and the target class, followed by the same exception carrying on as before.

I considered putting a try around each branch, but that repeats the same handler many times and is easy to forget when a kind is added. Wrapping the whole when in place would reindent everything for no gain. Moving the branches into a private runJob() and letting run() be a thin wrapper gives every kind the same treatment. Rethrowing the caught instance keeps its type, message and stack trace intact.

That move has one consequence. The back-callback and reader branches use a return inside an inline run lambda, and a comment explains that it leaves run() itself. After the move it leaves runJob(), and the wrapper then has nothing more to do, so the behaviour is equivalent. The comment has to say so, or it would mislead the next reader. The same goes for the class comment about kinds that do nothing.

For the output itself I use the platform's Log with a fixed tag. The flush-log job deals with the app's own log buffer, and I would rather not have a diagnostic about that job depend on the thing it is flushing. A short name next to the number makes the lines readable, so kind 8 appears as "Kind 8 (load auth entries)". The names sit in one small function, where a kind nobody has named falls back to "unknown job".

For loads I want two durations rather than one. The first runs from just before the DAO lookup until the query call returns, and the second from there until the list is filled. A cursor may do part of its work lazily, so the split is not a precise division between opening the database and executing SQL. It still separates a slow start from slow reading, which is the first thing I would ask. I take the times from elapsedRealtime because it is monotonic, so a clock adjustment cannot produce a negative figure.

Take a load that starts at 1000, has its cursor at 1040 and finishes three rows at 1052. Today it logs nothing here. With the change it writes a debug line saying that 3 auth_entry rows were loaded, opened in 40 ms and read in 12 ms. If the cursor arrives at 1620 and reading ends at 1650, the figures are 620 and 30, the total is 650, and the same text goes out as a warning. The threshold is 500 ms in total, inclusive, which is a judgement call rather than a measured limit.

A load can also break partway. The finally block already closes the cursor and releases the query, and that must keep happening after any logging. I add a catch before it that records the cursor position and rethrows. A missing column fails before the first move, so the position is -1; trouble with the second row gives 1. I deliberately do not ask for the row count there: on a lazy cursor that may touch the database again, and a second exception would replace the one I am trying to explain.

That failure produces two lines, one about the position and one from the wrapper with the exception attached. I pass the throwable only to the outer one, so the stack trace is not printed twice. The wrapper catches Exception and not Throwable: an out-of-memory error is no time to build strings, and it continues upward exactly as it does now. The inner catch follows the same rule.

What goes into these messages matters, because the rows hold account data. The lines I write carry a count, a position, durations, a thread name, a class name and the job. No identifier, label, issuer or other column value appears, not even to point at a broken row; the position is enough to find it. The exception's own text is passed along unchanged, since it would reach the crash output anyway if nobody handles it.

The callers I know of use this in three ways: the splash screen calls run() directly with kind 10, the language screen posts kind 11 to a view, and the entry list goes through an executor with kind 8. None of them has to change, since the constructor and run() keep their shape. Successful jobs other than the load add no log lines, so the small interface jobs do not become noisy.

A test should pin down that the wrapper rethrows the very same exception instance, for instance from a reader whose close fails, and that the error line names kind 16. It should check that kind 14 returns normally with one warning, and that a null DAO still delivers an empty list to the callback alongside its warning. A load that fails on a row should still close the cursor and report the position. These need an environment where the Android logging and clock calls work, so they probably belong with the device or simulated-platform tests.

@@ -9,6 +9,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import auth.totp.EntryDaoProvider
@@ -28,15 +30,35 @@
 
 /**
  * One Runnable for many unrelated tasks: kind picks the task and target must be the type that
- * branch casts to, or run throws ClassCastException. Values with no branch do nothing.
+ * branch casts to, or run throws ClassCastException. Values with no branch only log a warning.
+ *
+ * The messages built here name the job, its target's class and sizes or times. They never hold
+ * the contents of an entry.
  */
 class TargetRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+    /**
+     * Runs the job. A failure is logged with the kind and the target's class, which the exception
+     * alone may not tell, and the same exception then goes on to the caller.
+     */
     override fun run() {
+        try {
+            runJob()
+        } catch (e: Exception) {
+            val thread = Thread.currentThread().name
+            Log.e(TAG, "${describeJob()} failed on $thread, target is ${target.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    /** Picks the branch for kind; run() wraps it so that every branch reports failures alike. */
+    private fun runJob() {
         when (kind) {
             0 -> (target as ComponentActivity).invalidateMenu()
             8 -> {
                 // Loads all entries not marked deleted and hands them to the callback on the main thread
                 val callback = target as (List<AuthEntry>) -> Unit
+                // Taken before the DAO lookup, so that time spent there counts as opening.
+                val startedAt = SystemClock.elapsedRealtime()
                 // A null DAO is not an error here: the list becomes null and the callback still
                 // gets an empty list below.
                 val dao = EntryDaoProvider.getDao()
@@ -49,6 +71,8 @@
                     database.assertNotSuspendingTransaction()
                     // Runs the query with no cancellation signal and without copying the cursor.
                     val cursor = androidx.room.util.query(database, query, false, null)
+                    // Splits the load into opening and reading for the log line below.
+                    val openedAt = SystemClock.elapsedRealtime()
                     try {
                         // Column indexes are looked up once before the loop; a missing column
                         // throws, and the finally block still closes the cursor.
@@ -90,9 +114,16 @@
                                 )
                             )
                         }
+                        logLoad(entries.size, startedAt, openedAt)
                         // The list is the value of the try expression and so of the non-null
                         // branch.
                         entries
+                    } catch (e: Exception) {
+                        // The position is -1 before the first row. The row count is left out:
+                        // asking for it may touch the database again and throw in place of e.
+                        // run() logs the exception itself.
+                        Log.e(TAG, "Reading auth_entry stopped at cursor position ${cursor.position}")
+                        throw e
                     } finally {
                         // Runs on success and on exceptions, closing the cursor before handing the
                         // query back to the pool.
@@ -100,9 +131,11 @@
                         query.release()
                     }
                 } else {
+                    Log.w(TAG, "No DAO for auth_entry, the callback gets an empty list")
                     null
                 }
-                // An empty table and a missing DAO look the same to the callback.
+                // An empty table and a missing DAO look the same to the callback; only the log
+                // tells them apart.
                 val result = list ?: emptyList()
                 // The callback never runs on this thread; it is queued on the main looper via
                 // ListCallbackTask with its own kind 0.
@@ -143,7 +176,7 @@
                 run {
                     (target as MaterialBackOrchestrator)
                         .startListeningForBackCallbacksWithPriorityOverlay()
-                    // Since run is inline, this return leaves run() itself, not just the lambda.
+                    // Since run is inline, this return leaves runJob() itself, not just the lambda.
                     return
                 }
             }
@@ -154,6 +187,48 @@
                     return
                 }
             }
-        }
+
+            // Still not an error for the caller, but the job it asked for did not happen.
+            else -> Log.w(TAG, "${describeJob()} has no branch, nothing was run")
+        }
+    }
+
+    /**
+     * Logs the size of a finished load and where its time went. Both start values come from
+     * SystemClock.elapsedRealtime. A load of SLOW_LOAD_MS or more in total is a warning.
+     */
+    private fun logLoad(count: Int, startedAt: Long, openedAt: Long) {
+        val finishedAt = SystemClock.elapsedRealtime()
+        val message = "Loaded $count auth_entry rows, opened in ${openedAt - startedAt} ms, " +
+            "read in ${finishedAt - openedAt} ms"
+        if (finishedAt - startedAt >= SLOW_LOAD_MS) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** Names the job for log lines. A new branch in runJob() should get a name here too. */
+    private fun describeJob(): String {
+        val name = when (kind) {
+            0 -> "invalidate menu"
+            8 -> "load auth entries"
+            9 -> "flush log buffer"
+            10 -> "mark splash ready"
+            11 -> "refresh language list"
+            12 -> "ensure contexts scheduled"
+            13 -> "reapply carousel alignment"
+            15 -> "listen for back callbacks"
+            16 -> "close reader"
+            else -> "unknown job"
+        }
+        return "Kind $kind ($name)"
+    }
+
+    private companion object {
+        const val TAG = "TargetRunnable"
+
+        /** Total load time in milliseconds from which a load is logged as a warning. */
+        const val SLOW_LOAD_MS = 500L
     }
 }
